The website table model does more notification work than it needs to. Each call that writes a cell stores the value and fires a cell-update event, even when the new text equals what the cell already holds. Committing an editor without changing anything still triggers a repaint and any sorter work. A dialog that rewrites a whole record also sends one event per field. No-op writes should cost nothing. A caller that replaces several fields of one row should be able to do it with a single row-update notification. Stored values and which columns notify must stay as they are.

Today `setValueAt` does two things unconditionally. It casts the incoming object to `String` and hands it to the row's own `setValueAt`. Then, whenever the column index is below `LpsUtils.NUM_MODEL_FIELDS`, it calls `fireTableCellUpdated(rowIndex, columnIndex)`. Nothing checks whether the cell already held that text. A JTable calls `setValueAt` every time an editor stops. That includes clicking into a cell and pressing Enter, or tabbing through cells without typing. So the model routinely announces changes that did not happen.

Those events are not free. Each one goes to every `TableModelListener`. The JTable reacts with at least a repaint of the cell. If a row sorter is attached, a cell update can make it reconsider row order. None of that has to run when the stored text is unchanged.

There is a second cost. The model only offers a per-cell write. A caller such as the edit-record dialog, which receives a row index and the model, probably writes a record back field by field through `setValueAt`. That produces one event per field where one row event would do. The row-level methods already in the model, `getRowList` and `getRowData`, have no write counterpart, so callers cannot do better.

My plan has two parts. First, `setValueAt` compares before it writes, and fires only if something was written. Second, the model gets a public row-level write that takes the new texts for one row starting at column 0. It applies each through the same compare-then-store step and fires a single `fireTableRowsUpdated(rowIndex, rowIndex)` when at least one model field changed. Both paths share one private helper. It writes a cell unless the cell already holds an equal value, and reports whether it wrote. That keeps the equality rule in one place.

The comparison reads the old value with `row.get(columnIndex)`. This needs care, because the existing comment says any column index is stored. The row may accept writes at indexes where reads are not guaranteed. The comment on `getColumnCount` states the contract I can rely on: each row's field array is at least `COLUMN_NAMES.length` long, so `get` works below `getColumnCount()`. The helper therefore compares only for columns below `getColumnCount()`. At or past that it always writes, exactly as today. That way the new read can never throw where the old code did not. I use `Objects.equals` for a null-safe comparison, which needs a `java.util.Objects` import. A null written over a null is then skipped, and a null written over text is still stored.

The `ClassCastException` for non-String values must stay. So `setValueAt` performs the `(String) text` cast first, before any comparison, just as the current cast happens before anything else. The existing notification rule also stays: only columns below `NUM_MODEL_FIELDS` fire. The condition gains one more term, that the cell was actually written. I am keeping the comment about columns past `NUM_MODEL_FIELDS`. I am extending the comment at the top of the method to say that an equal value is neither stored again nor announced.

I considered other routes. The model could fire `fireTableRowsUpdated` from inside `setValueAt`, but that widens the repaint for the common single-cell edit. Callers could mutate rows through `getRowList` and fire events themselves, but that spreads notification logic into the views. A compare-before-write inside the model is narrow and matches the model's job. The row-level write is the natural complement to `getRowData`.

Here is an example. Suppose row 2 column 1 holds "bob" and column 1 is below `NUM_MODEL_FIELDS`. Today `setValueAt("bob", 2, 1)` stores "bob" again and fires a cell event for (2, 1). With the new lines, the helper sees `Objects.equals("bob", "bob")`, returns false, and no store or event happens. `setValueAt("alice", 2, 1)` behaves as before: it stores and fires. Now a second example, assuming columns 0 to 4 all lie below `NUM_MODEL_FIELDS`. Writing five fields through five `setValueAt` calls fires up to five cell events. Passing the same five texts to the row-level write fires one row event if any differs, and none if all match.

The row-level write has edge cases. An empty list writes nothing and fires nothing. A list longer than the column count still writes the extra entries, because the helper always writes past `getColumnCount()`. Those entries fire only if they fall below `NUM_MODEL_FIELDS`, consistent with `setValueAt`. Entries in the list may be null and are treated like any other value. A bad row index still fails with the list's own index exception, as `setValueAt` does. The method does not guard against a null list, in line with the rest of the model.

Existing callers keep working unchanged. `getRowList`, `getRowData`, `getValueAt` and the constructor are untouched. The only observable difference for current users of `setValueAt` is that a write of an equal value no longer produces a `TableModelEvent`. A listener that counted no-op events would notice, but such an event never signalled a real change. The row-level write is new, so nothing depends on it yet. The editing dialog can move to it later.

A test should pin down several things. A listener attached to a model over one row sees no event when `setValueAt` writes the current text, and sees exactly one cell event when the text differs. Writing an Integer still throws `ClassCastException`. A column at or past `NUM_MODEL_FIELDS` is stored without an event. The row-level write yields one row event for several changed fields and none for identical ones. Columns past the column count are always stored.

@@ -1,6 +1,7 @@
 package logOn.model;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -31,6 +32,28 @@
     */
    public List<String> getRowData(int row) {
       return _dbRowList.get(row).getRowData();
+   }
+   
+   /**
+    * Stores several cells of one row and sends a single row update event
+    * instead of one event per cell. Cells that already hold an equal value
+    * are not written, and no event is sent if no model field changed.
+    * @param rowIndex
+    * @param values new cell text, starting at column 0
+    */
+   public void setRowValues(int rowIndex, List<String> values) {
+      OneDbRow row = _dbRowList.get(rowIndex);
+      boolean modelFieldChanged = false;
+      
+      for (int col = 0; col < values.size(); col++) {
+         if (storeIfChanged(row, values.get(col), col) && col < LpsUtils.NUM_MODEL_FIELDS) {
+            modelFieldChanged = true;
+         }
+      }
+      
+      if (modelFieldChanged) {  // one notification for the whole row
+         this.fireTableRowsUpdated(rowIndex, rowIndex);
+      }
    }
    
    //  Table model cell specific methods
@@ -83,12 +106,31 @@
    @Override
    public void setValueAt(Object text, int rowIndex, int columnIndex) {
       // Any column index is stored; a non-String value throws ClassCastException.
-      _dbRowList.get(rowIndex).setValueAt((String) text, columnIndex);
+      // A value equal to what the cell already holds is not stored again and fires no event.
+      String newText = (String) text;
+      boolean changed = storeIfChanged(_dbRowList.get(rowIndex), newText, columnIndex);
 
       // Columns at or past NUM_MODEL_FIELDS are stored without a repaint event.
-      if (columnIndex < LpsUtils.NUM_MODEL_FIELDS) {  // notify only for model fields
+      if (changed && columnIndex < LpsUtils.NUM_MODEL_FIELDS) {  // notify only for changed model fields
          this.fireTableCellUpdated(rowIndex, columnIndex);
       }
+   }
+   
+   /**
+    * Writes text into one cell unless the cell already holds an equal value.
+    * Cells at or past the column count are always written, since only the
+    * columns below it are guaranteed readable.
+    * @param row
+    * @param text
+    * @param columnIndex
+    * @return true if the cell was written
+    */
+   private boolean storeIfChanged(OneDbRow row, String text, int columnIndex) {
+      if (columnIndex < getColumnCount() && Objects.equals(row.get(columnIndex), text)) {
+         return false;
+      }
+      row.setValueAt(text, columnIndex);
+      return true;
    }
    
    /**
